The floating action menu offers copy, send and delete even when the user has nothing selected, and the request reaches the listener with nothing to act on. Let the host make those three actions unavailable and visibly dimmed, then restore them later. An unavailable action must not reach the listener by any route. Select-all must stay usable, and hosts that don't opt in should see no change.

Today FloatActionView forwards an action whenever a listener is set, and nothing else decides it. onCopyClick, onSendClick and onDeleteClick each consist of a single safe call on actionListener, so the only way to silence them is to have no listener. That also silences onSelectAllClick, which is the one action that makes sense with an empty selection. The view has no way to say that copy, send and delete are currently pointless, so each host has to handle such a call itself, and the user gets no visual hint.

I want one setter, setItemActionsEnabled, that covers the three buttons together, because all three depend on the same condition: whether any item is selected. Three separate switches would only let a host forget one of them. I could have the view derive the state itself, but it is not told how many items are selected. The selection state passed to invertSelection says only whether everything is selected, and false covers both an empty and a partial selection. The host therefore has to supply the answer.

Setting isEnabled on the buttons is enough for real taps, since Android does not fire a click for a tap on a disabled view. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies beneath. The dispatch functions are a different matter: ClickDispatcher3 calls FloatActionView.onDeleteClick directly, which never consults the button. I therefore make onCopyClick, onSendClick and onDeleteClick check the enabled state of their own button. Reading isEnabled keeps a single source of truth, where an extra Boolean field could drift from what the user sees. onSelectAllClick stays as it is.

Take a host with a listener set and an empty selection. At present onDeleteClick(menu, null) calls onDelete on the listener. After setItemActionsEnabled(false), the same call does nothing, and the delete button is drawn at alpha 0.4. Once setItemActionsEnabled(true) runs, alpha returns to 1 and onDeleteClick reaches onDelete again. A host that never calls the setter keeps today's forwarding, because views are enabled by default; the layout probably does not override that, but it is worth checking. The same check should confirm that the layout gives these buttons no alpha of their own, since enabling them sets it to 1.

The enabled state belongs to the view, not to the listener, so replacing the listener does not reset it. A host that reuses a menu should set the state again when its selection changes. A test should install a recording listener, disable the item actions, and check that neither performing a touch on each of the three buttons nor calling the three dispatch functions records anything, while onSelectAllClick still records one call. It should then enable them again and expect one call per action. A final case without any call to the setter pins the default.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Copy, send and delete work on the selected items, so a host can switch them off together
+     * while nothing is selected. Select-all is left alone, because it is the way out of that state.
+     * A button that is switched off is dimmed, and neither a tap on it nor its click function below
+     * reaches the listener.
+     */
+    fun setItemActionsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (button in listOf(copy, send, delete)) {
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
      * The icon id goes in the top slot, so it is drawn above the text; true shows the cancel text
      * and icon, and false restores the select-all pair.
      */
@@ -89,13 +103,14 @@
         actionListener = null
     }
 
-    // The buttons' actions, for callers that dispatch clicks themselves.
+    // The buttons' actions, for callers that dispatch clicks themselves. Such calls bypass the
+    // buttons, so the actions that can be switched off check their button's state here.
     fun onCopyClick(view: View?) {
-        actionListener?.onCopy()
+        if (copy.isEnabled) actionListener?.onCopy()
     }
 
     fun onSendClick(view: View?) {
-        actionListener?.onSend()
+        if (send.isEnabled) actionListener?.onSend()
     }
 
     fun onSelectAllClick(view: View?) {
@@ -103,12 +118,15 @@
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The view is passed in explicitly because this function has no instance; being in the
-         * companion, it can still read the private actionListener.
+         * companion, it can still read the private delete button and actionListener.
          */
         fun onDeleteClick(floatActionView: FloatActionView, view: View?) {
-            floatActionView.actionListener?.onDelete()
+            if (floatActionView.delete.isEnabled) floatActionView.actionListener?.onDelete()
         }
     }
 
